The Song folder and recorded-take tests only cover part of what these screens do. Nothing checks that a confirmed delete on the Song folder screen really removes the file and closes the screen, or that a folder holding no playable files shows an empty list. After deleting one of several takes, nobody checks that the list of other takes shrinks with it. The cursor check only covers a song that is not recorded, and the longer-link case never looks at the record entries. These paths should be pinned down so that regressions in them are caught.

The test class exercises two areas: the takes of a song, reached through SingDetails and RePlay, and the Song folder, reached through YourSongList and YourSong. Each area has two or three tests, and several paths that matter to a user are only half covered. I want to fill those gaps with new cases and sharpen two existing ones, without loosening any current assertion.

On the Song folder side, the only delete test is yourSongsListsWavAndAacAndDeletesOnlyAFileThatIsThere. It confirms that cancelling keeps a.wav. It then removes the file behind the screen's back, so the confirmed delete fails and shows the err_delete toast. The ordinary successful delete is never driven. Its own comment says that a failed delete "keeps the screen open", which implies that a successful one closes it. Nothing holds that, and nothing holds that the delete touches only the chosen file. I want a test that opens b.aac from a folder that also holds a.wav, confirms the delete, and asserts three things: b.aac is gone, a.wav is still there, and the YourSong screen is finishing. Choosing b.aac rather than a.wav also covers the aac branch of opening a file, which the current test never does, since it only opens a.wav.

The listing itself is only checked with a folder that has matches. A folder that holds only files to be skipped should give an empty list. I plan to put a single c.mp3 in the folder and assert that the lstYourSong ListView has a count of 0. Under the present rules c.mp3 is skipped, so the expected count follows directly from the existing test's comment that c.mp3, d.WAV and wav must all be left out.

Both new Song folder tests need the same folder setup as the existing one: build the folder path from Environment.getExternalStorageDirectory(), AppConstants.ROOT_FOLDER and AppConstants.SONG_FOLDER, and create it; the delete test then also reads the titles row by row. Copying the loop that calls text(row(list, i).findViewById(R.id.songTitle)) twice would be noise. So I'll move it into a small titles(ListView) helper next to items, and move the folder setup into a songFolder() helper that makes the directory and returns its path. The existing test then calls both helpers. Its assertions stay exactly as they are, the set of titles equal to {"a", "b"} and a size of 2. The helper returns a List<String>, so I need java.util.ArrayList imported. The cursor test's fully qualified java.util.ArrayList can stay as written.

On the takes side, replayDeletesAfterConfirmingThenPlaysTheNextOrCloses starts with two takes. After one is deleted, a single take is left and recordedButton is expected to be GONE. So the other-takes list is never opened after a delete. That leaves open a stale-list failure: replay.recordings could keep the deleted file, and the chooser would then offer a take that no longer exists. A new test with three takes covers it. Their timestamps are 1700000000000, 1700000600000 and 1700001200000, ten minutes apart, so their labels differ. The test deletes the first take and asserts that recordedButton is VISIBLE, since two takes remain. It then taps llRecorded and expects the dialog to hold exactly {label(1700000600000L), label(1700001200000L)} with a row count of 2. The count matters because items collapses duplicates into a set. A stale list would show three rows, one of them labelled with label(1700000000000L), so this test fails on exactly the case I care about.

That same test also pins down the index rule from the first test, that row i of the dialog opens recordings[i], and checks it after a delete. Clicking row 1 must set replay.fileName to replay.recordings[1].getName(). If the dialog were rebuilt from fresh data while recordings was not, or the other way round, this would catch it. As in the existing replay test, I locate the first take with Arrays.asList(details.recordings).indexOf(first) rather than assuming an order.

For the cursor check, recordAndFavoriteChecksCloseTheirCursors only queries a link that was never recorded, so both isInRecord and isInFavorite take the no-row path. A cursor leak is at least as likely on the found-row path, for example from a return inside a branch that skips the close. So I want a second case where isInRecord(LINK) is true. The replay test already relies on recording(LINK, …) leaving the song marked as recorded. It asserts db.isInRecord(LINK) while a take remains. So writing one take with the shared helper should probably be enough to make the row exist. I'll assert isInRecord true, isInFavorite false, exactly two cursors made, and both closed.

The factory setup, which reads the path, closes db.db and reopens it with a SQLiteCursor-recording factory and OPEN_READWRITE, would otherwise be duplicated. I'll move it into a recordCursors(SongDatabase, List<Cursor>) helper. The original test keeps its assertions unchanged, and its comment about going through the factory moves to the call. The lambda in the helper captures the list parameter, which is effectively final, so it compiles the same way as before.

aLongerLinkKeepsItsOwnRecordings currently checks only that the other link's file survives and that the replay closes. The record entries are the other half of "kept apart". Clearing LINK must not clear LINK + "9", whose take is still on disk. I'll open a SongDatabase on the replay and assert isInRecord(LINK) is false and isInRecord(LINK + "9") is true, then close the database. A prefix match in the delete query would turn the second assertion false. The first assertion agrees with what the two-take replay test already expects after the last take goes.

Here are two examples of what the new lines expect. In the three-take case, after the confirmed delete, first.exists() is false and the others dialog holds two rows. Its label set is "Xylophone Dreams\n" followed by the MMM-dd HH:mm forms of 1700000600000 and 1700001200000. In the Song folder delete case, the titles are "a" and "b". Clicking the index of "b" opens a YourSong whose filePath is the folder plus "b.aac". After the positive button, that file no longer exists and song.isFinishing() is true.

Every new dialog check comes right after the tap that opens its dialog, because ShadowAlertDialog.getLatestAlertDialog only sees the newest one. That is the same ordering rule the file header states. The new tests also keep the existing convention of looking rows up by index from the data, since row order is not fixed.

I'm not touching the file header comment: it still describes the class accurately. All other existing assertions stay as written, and the only changes to existing tests are the helper extraction and the added database checks.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -85,6 +86,42 @@
 			items.add(String.valueOf(dialog.getListView().getItemAtPosition(i)));
 		}
 		return items;
+	}
+
+	/**
+	 * Reads the title of every row of the Song folder list, in the order the list shows them.
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			titles.add(text(row(list, i).findViewById(R.id.songTitle)));
+		}
+		return titles;
+	}
+
+	/**
+	 * Builds the path of the Song folder on the emulated external storage and creates the folder,
+	 * so a test can write files into it before opening YourSongList.
+	 */
+	private static String songFolder() {
+		String folder = Environment.getExternalStorageDirectory() + AppConstants.ROOT_FOLDER + AppConstants.SONG_FOLDER;
+		new File(folder).mkdirs();
+		return folder;
+	}
+
+	/**
+	 * Reopens the database behind db with a factory that adds every cursor it makes to cursors, so
+	 * a test can check afterwards that each query closed its cursor. The path is read before
+	 * closing so the same file is reopened.
+	 */
+	private static void recordCursors(SongDatabase db, List<Cursor> cursors) {
+		String path = db.db.getPath();
+		db.db.close();
+		db.db = SQLiteDatabase.openDatabase(path, (database, driver, table, query) -> {
+			Cursor cursor = new SQLiteCursor(driver, table, query);
+			cursors.add(cursor);
+			return cursor;
+		}, SQLiteDatabase.OPEN_READWRITE);
 	}
 
 	private static String label(long time) {
@@ -165,9 +202,37 @@
 	}
 
 	@Test
+	public void replayListsOnlyTheRemainingTakesAfterADelete() throws Exception {
+		File first = recording(LINK, 1700000000000L, 4000);
+		recording(LINK, 1700000600000L, 4000);
+		recording(LINK, 1700001200000L, 4000);
+		SingDetails details = details();
+		tap(details, R.id.llYourRecord);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(3, chooser.getListView().getCount());
+		shadowOf(chooser).clickOnItem(Arrays.asList(details.recordings).indexOf(first));
+		RePlay replay = (RePlay) AppHost.follow(details);
+		assertEquals(first.getName(), replay.fileName);
+
+		tap(replay, R.id.llDel);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(first.exists());
+		// Two takes are left, so the button for the other takes stays shown.
+		assertEquals(View.VISIBLE, replay.recordedButton.getVisibility());
+		tap(replay, R.id.llRecorded);
+		AlertDialog others = ShadowAlertDialog.getLatestAlertDialog();
+		// The deleted take must not be offered again; the count guards against a duplicate row
+		// that the set of labels would hide.
+		assertEquals(new HashSet<>(Arrays.asList(label(1700000600000L), label(1700001200000L))), items(others));
+		assertEquals(2, others.getListView().getCount());
+		// Rows still match replay.recordings after the delete, so row 1 plays recordings[1].
+		shadowOf(others).clickOnItem(1);
+		assertEquals(replay.recordings[1].getName(), replay.fileName);
+	}
+
+	@Test
 	public void yourSongsListsWavAndAacAndDeletesOnlyAFileThatIsThere() throws Exception {
-		String folder = Environment.getExternalStorageDirectory() + AppConstants.ROOT_FOLDER + AppConstants.SONG_FOLDER;
-		new File(folder).mkdirs();
+		String folder = songFolder();
 		// Only lowercase .wav and .aac names are expected to be listed: c.mp3, d.WAV and the bare
 		// name wav must all be skipped.
 		for (String name : new String[] {"a.wav", "b.aac", "c.mp3", "d.WAV", "wav"}) {
@@ -175,10 +240,7 @@
 		}
 		YourSongList songs = Robolectric.buildActivity(YourSongList.class).setup().get();
 		ListView list = (ListView) songs.findViewById(R.id.lstYourSong);
-		java.util.List<String> titles = new java.util.ArrayList<>();
-		for (int i = 0; i < list.getCount(); i++) {
-			titles.add(text(row(list, i).findViewById(R.id.songTitle)));
-		}
+		List<String> titles = titles(list);
 		// Titles are the file names without their extension, so a.wav shows as a.
 		assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(titles));
 		assertEquals(2, titles.size());
@@ -202,19 +264,41 @@
 	}
 
 	@Test
+	public void yourSongDeletesTheConfirmedFileOnlyAndCloses() throws Exception {
+		String folder = songFolder();
+		for (String name : new String[] {"a.wav", "b.aac"}) {
+			assertTrue(new File(folder + name).createNewFile());
+		}
+		YourSongList songs = Robolectric.buildActivity(YourSongList.class).setup().get();
+		ListView list = (ListView) songs.findViewById(R.id.lstYourSong);
+		int b = titles(list).indexOf("b");
+		// Opens the aac file, found by its title since the row order is not fixed.
+		list.performItemClick(null, b, b);
+		YourSong song = (YourSong) AppHost.follow(songs);
+		assertEquals(folder + "b.aac", song.filePath);
+		tap(song, R.id.llDel);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// Only the opened file goes, and a delete that succeeds closes the screen.
+		assertFalse(new File(folder + "b.aac").exists());
+		assertTrue(new File(folder + "a.wav").exists());
+		assertTrue(song.isFinishing());
+	}
+
+	@Test
+	public void yourSongsShowsNoRowsWhenNoFileIsPlayable() throws Exception {
+		// c.mp3 is skipped by the listing, so the folder holds nothing to show.
+		assertTrue(new File(songFolder() + "c.mp3").createNewFile());
+		YourSongList songs = Robolectric.buildActivity(YourSongList.class).setup().get();
+		ListView list = (ListView) songs.findViewById(R.id.lstYourSong);
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
 	public void recordAndFavoriteChecksCloseTheirCursors() {
 		SongDatabase db = new SongDatabase(RuntimeEnvironment.getApplication());
 		final List<Cursor> cursors = new java.util.ArrayList<>();
-		// The path is read before closing so the same file can be reopened with a cursor factory.
-		String path = db.db.getPath();
-		db.db.close();
-		// Reopens the database with a factory that records every cursor it makes; each query of
-		// isInRecord and isInFavorite must go through it.
-		db.db = SQLiteDatabase.openDatabase(path, (database, driver, table, query) -> {
-			Cursor cursor = new SQLiteCursor(driver, table, query);
-			cursors.add(cursor);
-			return cursor;
-		}, SQLiteDatabase.OPEN_READWRITE);
+		// Each query of isInRecord and isInFavorite must go through the recording factory.
+		recordCursors(db, cursors);
 		assertFalse(db.isInRecord(LINK));
 		assertFalse(db.isInFavorite(LINK));
 		// Exactly one query each is expected, and both cursors must be closed when the checks
@@ -227,6 +311,23 @@
 	}
 
 	@Test
+	public void recordAndFavoriteChecksCloseTheirCursorsWhenTheSongIsRecorded() throws Exception {
+		// A kept take marks LINK as recorded, so isInRecord finds a row this time.
+		recording(LINK, 1700000000000L, 4000);
+		SongDatabase db = new SongDatabase(RuntimeEnvironment.getApplication());
+		List<Cursor> cursors = new ArrayList<>();
+		recordCursors(db, cursors);
+		assertTrue(db.isInRecord(LINK));
+		assertFalse(db.isInFavorite(LINK));
+		// A found row must not leave its cursor open either.
+		assertEquals(2, cursors.size());
+		for (Cursor cursor : cursors) {
+			assertTrue(cursor.isClosed());
+		}
+		db.close();
+	}
+
+	@Test
 	public void aLongerLinkKeepsItsOwnRecordings() throws Exception {
 		File own = recording(LINK, 1700000000000L, 4000);
 		// A link that only starts with LINK belongs to another song, so its take must survive when
@@ -239,6 +340,11 @@
 		// Deleting the only take of LINK closes the replay screen.
 		assertTrue(replay.isFinishing());
 		assertTrue(other.exists());
+		SongDatabase db = new SongDatabase(replay);
+		// Only LINK loses its record entry; the longer link still has its take and stays recorded.
+		assertFalse(db.isInRecord(LINK));
+		assertTrue(db.isInRecord(LINK + "9"));
+		db.close();
 	}
 
 	@Test
